When an AdWebView is destroyed while its viewability tracker still has pending work, the base WebView destroy is held back one second, which is meant to give that work time to finish. The tracker itself is still torn down right away, so the pending work is cut off anyway and the delay does nothing useful. Calling destroy again during that second also schedules a second teardown. The tracker should stay alive until the delayed teardown runs, and one destroy request should lead to exactly one teardown. When the tracker has no pending work, destroy should behave as it does today.

The destroy method cleans the view with WebViewCleaner.clean and removeAllViews, and then branches on viewabilityTracker.hasPendingWork(). If the tracker has pending work, a Runnable calling destroyBase is posted on mainHandler with a 1000 ms delay. Otherwise super.destroy() runs at once. After the if/else, and in both branches, viewabilityTracker.destroy() runs immediately. The comment above the branch says so: "the tracker is destroyed right away in both branches."

This is the bug. The only reason for the one-second delay is that the tracker still has work to do. The thing being delayed, the WebView's own destroy, is not what that work needs. The work lives in the tracker, and the tracker is destroyed in the same call that starts the wait. So the pending work is dropped at t+0, and the WebView is kept alive for another second for no reason. The delay only makes sense if the tracker outlives it.

Take a destroy call at time t where hasPendingWork() returns true. Today the tracker's destroy runs at t and WebView.destroy runs at t+1000. With the fix, both run at t+1000 inside the posted Runnable, in the same order as the immediate branch: the base destroy first, then the tracker. If hasPendingWork() returns false, both run immediately in that order, which matches today.

The second weakness is repeated calls. Nothing records that a delayed teardown is already scheduled. A second destroy inside the window cleans the view again and checks hasPendingWork() again. It then either posts another delayed destroyBase, or takes the immediate branch and calls WebView.destroy while the first Runnable is still due to call it a second later. Once the tracker teardown moves into the Runnable, this matters more, because a second call could also destroy the tracker early and undo the fix. I keep the posted Runnable in a field, pendingTeardown. While it is set, destroy returns at once, since the posted teardown will finish the job. The Runnable clears the field when it runs.

For the tracker teardown I add a small private helper, releaseTracker. It reads the field, sets viewabilityTracker to null, and then destroys the tracker it read. Both branches call it, so the logic is written once. Nulling the field means trackView, which already checks for null, stops forwarding to a tracker that has been destroyed. A late destroy call that arrives after the Runnable has run also finds no tracker. It takes the immediate branch, which is what happens today after a completed destroy. I update the constructor comment about null checks to say the field is cleared once the tracker is destroyed.

I considered keeping the immediate tracker destroy and dropping the delay, so that everything happens at once. That throws away the pending work deliberately, which goes against the reason the code checks hasPendingWork() at all. I also considered a timed wait inside the tracker, but the scheduling belongs here, where the delay already lives. mainHandler already exists for exactly this purpose, and its field comment, "used only by destroy," stays true.

destroyBase keeps calling super.destroy() directly, skipping this class's override, so the Runnable does not go through the cleaning again or hit the new guard. Its comment currently says the Runnable "doesn't repeat the cleaning or the tracker teardown." That becomes wrong, because the Runnable now performs the tracker teardown itself. I rewrite the comment to say the Runnable handles the tracker and uses destroyBase only to skip the override. The class header comment claims that only the base destroy is put off by one second, so I correct that as well.

Callers that drive this view mostly go through setWebviewEventsListener and the lifecycle callbacks. ViewabilityController, for example, clears the events listener in its own destroy. None of that changes, because the events listener is not touched during teardown. The public method set stays the same, and no signatures change. The differences a caller can see are when the tracker is torn down if work is pending, that a second destroy during the window now does nothing, and that trackView stops reaching the tracker once it has been torn down.

A test should pin down four things. First, with a tracker that reports pending work, tracker.destroy() must not be called after destroy() returns, and must be called once after the main looper advances 1000 ms. Second, calling destroy() twice within that window leads to one tracker destroy and one base destroy. Third, with no pending work, both happen before destroy() returns. Fourth, trackView after the teardown does not reach the tracker.

@@ -4,8 +4,8 @@
  * whether the view is visible and tells the VisibilityListener only when that actually flips.
  * Attach, detach, visibility and page-destroyed events are passed on as they arrive to the
  * WebViewEvents listener. Both loadUrl overloads move the load to the main thread when called from
- * elsewhere. destroy cleans the view and, if the tracker still has pending work, puts off the base
- * destroy by one second on the main-thread handler.
+ * elsewhere. destroy cleans the view and, if the tracker still has pending work, puts off both the
+ * tracker teardown and the base destroy by one second on the main-thread handler.
  */
 package com.tappx.ads;
 
@@ -56,6 +56,11 @@
      * Bound to the main looper and used only by destroy, to post the delayed base destroy.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a delayed teardown is posted, so a repeated destroy call doesn't schedule a second
+     * one or tear the tracker down early. Cleared when the Runnable runs.
+     */
+    private Runnable pendingTeardown;
     /** Listener para cambios de visibilidad. */
     private VisibilityListener visibilityListener;
     private WebViewEvents webviewEventsListener;
@@ -74,7 +79,8 @@
             settingsApplied = true;
         }
         visible = getVisibility() == View.VISIBLE;
-        // Every later use of the tracker, in destroy and trackView, checks it for null first.
+        // Every later use of the tracker, in destroy and trackView, checks it for null first. The
+        // field is set back to null once the tracker has been destroyed.
         viewabilityTracker = AppServices.get(context).viewabilityFactory().createTracker(this);
     }
 
@@ -83,11 +89,22 @@
     }
 
     /**
-     * Goes straight to WebView.destroy and skips this class's override. The delayed Runnable
-     * therefore doesn't repeat the cleaning or the tracker teardown.
+     * Goes straight to WebView.destroy and skips this class's override. The delayed Runnable uses
+     * it so it doesn't repeat the cleaning; it releases the tracker itself.
      */
     private void destroyBase() {
       super.destroy();
+    }
+
+    /**
+     * Destroys the tracker, if any, and clears the field so later calls no longer reach it.
+     */
+    private void releaseTracker() {
+        ViewabilityTracker tracker = viewabilityTracker;
+        viewabilityTracker = null;
+        if (tracker != null) {
+            tracker.destroy();
+        }
     }
 
     private void applySecuritySettings() {
@@ -121,23 +138,28 @@
      */
     @Override
     public void destroy() {
+        if (pendingTeardown != null) {
+            // A delayed teardown is already posted and will finish the job.
+            return;
+        }
         WebViewCleaner.clean(this);
         removeAllViews();
-        // Cleaning and removing children always happens at once. Only the base destroy is delayed
-        // 1000 ms when the tracker reports pending work, and the tracker is destroyed right away
-        // in both branches.
+        // Cleaning and removing children always happens at once. When the tracker reports pending
+        // work, the base destroy and the tracker teardown both wait 1000 ms so that work can
+        // finish; otherwise both happen right away, in the same order.
         if (viewabilityTracker != null && viewabilityTracker.hasPendingWork()) {
-            mainHandler.postDelayed(new Runnable() {
+            pendingTeardown = new Runnable() {
                 @Override
                 public void run() {
+                  pendingTeardown = null;
                   destroyBase();
+                  releaseTracker();
                 }
-            }, 1000);
+            };
+            mainHandler.postDelayed(pendingTeardown, 1000);
         } else {
          super.destroy();
-        }
-        if (viewabilityTracker != null) {
-         viewabilityTracker.destroy();
+         releaseTracker();
         }
     }
 
